When a login attempt fails a field check, the message does not help much. "Please fill the required field" does not say which field is missing. A nick that contains a space leaves the cursor in the password field, not in the nick that needs fixing. The error should name the missing field or fields, and focus should land on the input the user has to correct.

Today `login` calls `hasEmptyField()` and, if either input is empty, shows the fixed text "Please fill the required field". Nothing says whether the nick, the password or both are missing. If the nick contains a space, it shows "Khong cho phep dau de khoang trang". Both go through `showMessage`, which rebuilds the form and then picks focus with one rule: the name field if it is empty, otherwise the password field.

That rule suits the empty-field case. It is wrong for the space case. After the rebuild, with remembering on, the nick field is refilled from `Yamee.userName`, which still holds the offending name. The nick is therefore not empty and focus jumps to the password field, even though the nick is the input at fault. Take nick "john doe", password "x", remembering on. Today the user sees the space message with the cursor in the password field. With my change the cursor goes to the nick.

I cannot pass the `ChatInput` to focus into `showMessage`. `buildForm` creates new `nickField` and `passwordField` objects, so any reference taken before the rebuild points at a discarded widget. Instead I add a private overload that takes a `focusNick` flag. It is evaluated after the rebuild: when set, focus goes to the new nick field; otherwise the existing empty-check rule decides. The public two-argument `showMessage` stays with the same signature and behaviour, delegating with `false`. That matters because the session code calls it with a disconnect reason and `true`, and those callers must get exactly what they get now. I also give the new overload its own doc comment describing the forced-focus case.

For the empty-field case I keep `hasEmptyField()` as the gate. Inside that branch I test each field with `FrameRenderer.isEmpty` and extend the existing English message to name what is missing. With nick "john" and an empty password, today's text is "Please fill the required field" with focus on the password field. The new text is "Please fill the required field: password", and focus is the same. With both empty it reads "Please fill the required field: nick and password" and focus goes to the nick. I pass `nickEmpty` as the focus flag. That agrees with the default rule, but it stays correct even when remembering is off and the rebuilt fields come back empty regardless of what was typed. The space message text and the ordering of the checks stay the same.

A test should pin down three things. The nick-with-space failure focuses the nick field when remembering is on. Each empty-field combination produces its own suffix. The public `showMessage(reason, true)` still clears the password and keeps the old focus rule.

@@ -153,6 +153,15 @@
      * in. Focus goes to the name field when it is empty, otherwise to the password field.
      */
     public final void showMessage(String message, boolean clearPassword) {
+        showMessage(message, clearPassword, false);
+    }
+
+    /**
+     * Same as showMessage(String, boolean), but focusNick puts focus on the name field even when
+     * it is filled in, for errors that concern the name itself. The flag is applied after the
+     * rebuild because buildForm replaces the input fields.
+     */
+    private void showMessage(String message, boolean clearPassword, boolean focusNick) {
         if (clearPassword) {
             Yamee.password = "";
         }
@@ -163,7 +172,7 @@
         statusLabel = new TextItem(message, this.getContentWidth() - 5);
         statusLabel.selectable = false;
         this.appendItem(statusLabel);
-        this.focusItem(FrameRenderer.isEmpty(nickField.getText()) ? nickField : passwordField);
+        this.focusItem((focusNick || FrameRenderer.isEmpty(nickField.getText())) ? nickField : passwordField);
         this.display.pushScreen(0);
         this.invalidate();
         this.display.repaint();
@@ -268,11 +277,16 @@
      */
     private synchronized void login(boolean nickUnchanged) {
         if (hasEmptyField()) {
-            showMessage("Please fill the required field", false);
+            // The message names the missing field or fields so the user knows what to complete.
+            boolean nickEmpty = FrameRenderer.isEmpty(nickField.getText());
+            boolean passwordEmpty = FrameRenderer.isEmpty(passwordField.getText());
+            String missing = nickEmpty ? (passwordEmpty ? "nick and password" : "nick") : "password";
+            showMessage("Please fill the required field: " + missing, false, nickEmpty);
             return;
         }
         if (Yamee.userName.indexOf(" ") != -1) {
-            showMessage("Khong cho phep dau de khoang trang", false);
+            // The error concerns the name, so focus goes there even though it is filled in.
+            showMessage("Khong cho phep dau de khoang trang", false, true);
             return;
         }
         if (!nickUnchanged) {
